At method end, the Vert.x database exit start interceptor leaves an exit open only for commands whose class name contains InitialHandshakeCommand. Every other command ends right there, even if it also completes later, and changing that today means changing the agent.

Operators should be able to name further such commands when starting the JVM, through the system property appagent.vertx.db.openExitCommands. It takes comma-separated class names, each fully qualified or without its package, matched as whole names. Spaces and empty entries do no harm. With the property unset, handshake commands and all others behave exactly as they do now.

The decision about leaving an exit open sits in one condition at method end. When the first argument is non-null and its class name contains the text InitialHandshakeCommand, the method returns early and the exit stays open; the comment there says VertxDBExitEndInterceptor ends it later. Everything else goes on to the parent's normal end handling. So the list of commands that finish asynchronously has exactly one entry, and it is a string literal inside an if.

That is fine as long as the handshake is the only command with this shape, but nothing in the condition lets anyone say otherwise. If a client version or a driver introduces another command that is answered later, its exit closes when the intercepted method returns, and its measured time probably covers only the dispatch. The only remedy is a new agent build, which is a heavy answer to what amounts to one more class name.

The obvious small step is to add a second literal next to the first. I don't want to do that, because I would be guessing at which command matters, and the next one would need the same treatment again. A setting supplied by the operator suits the problem better. I read it as a plain system property, since that needs nothing beyond the standard library and no extra constructor argument. The injected constructor therefore keeps its single ATEPConstructorArgs parameter, which matters because the generated factory calls it with exactly that.

The matching rule for configured names deserves some care. The existing handshake test is a substring test, and copying it for operator input would be risky: an entry such as Command would match almost any command class and leave nearly all database exits open. So a configured entry has to equal either the full class name or the part after the last dot. The handshake test itself stays a substring test, because narrowing it could change which classes are skipped today.

Take a first argument of class com.example.db.ResetCommand. Under the present lines the name does not contain InitialHandshakeCommand, so the exit ends through the parent, and no setting can alter that. With the property set to ResetCommand, the part after the last dot is ResetCommand, the set contains it, and the method returns early with the exit open. Setting com.example.db.ResetCommand has the same effect through the full name. Setting only Reset matches nothing, and the exit ends as before.

For a class named com.example.db.InitialHandshakeCommand the outcome is the same on both sides: the substring test is true and the exit stays open. It runs first and does not depend on the setting, so the property can only add commands and never switch the handshake case off. A name with no package also works, because lastIndexOf gives -1 and the substring then starts at 0, which is the whole name. A nested class has to be written the way getName reports it, with the dollar sign between outer and inner name.

Parsing should forgive the usual slips in a hand-typed value. A value like " ResetCommand, ,com.example.db.PingCommand," yields two names: each piece is trimmed and blank ones are dropped. An absent property gives an empty set, and so does an empty string. Case matters, as it does for Java class names in general, and I see no reason to loosen that.

The value is read once, when the interceptor is constructed, and kept in a final field. The class is a singleton, so in practice the property has to be set at JVM start, and changing it afterwards has no effect. I prefer that to reading the property at every method end, because this code runs on each intercepted database call. With nothing configured, the extra cost per call is one isEmpty check after the handshake test, and the short name is only cut out when there is something to compare it with.

There is one responsibility the setting hands to the operator. Leaving an exit open is only right if something ends it afterwards, and whether the end interceptor does so for a given command still has to be checked for that command. I put this into the description of the property, so nobody reads it as a way to hide calls. The null checks in front of the class name test stay as they are, and so does the direct read of the first array element; how an empty argument array is treated is a separate question that I leave alone.

Besides the condition, the opening comment needs a correction, since it says handshake commands are the only exception. Tests should pin down that an unset property still leaves the handshake open and ends an ordinary command, that a short and a fully qualified entry each keep their command's exit open, that a partial name does not, and that blanks and stray commas add nothing. Because the value is read at construction, each test has to set the property before creating the interceptor and clear it afterwards.

@@ -2,8 +2,9 @@
  * Marks the start of an asynchronous database exit on the Vert.x SQL client and reports it as a
  * JDBC-type exit whose payload is the first intercepted argument. It overrides the hooks of its
  * abstract start-interceptor parent. At method end it hands control to the parent, except for
- * handshake commands. Those are returned early so the exit stays open. Its identity comes from a
- * registry ordinal plus fixed name and description strings.
+ * handshake commands and any commands named in a system property. Those are returned early so the
+ * exit stays open. Its identity comes from a registry ordinal plus fixed name and description
+ * strings.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.db;
 
@@ -14,6 +15,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Singleton
 public class VertxDBExitStartInterceptor extends AAsyncExitPointStartInterceptor {
@@ -23,14 +27,27 @@
     private static final String    NAME   = "com.fenvetra." + INTERCEPTOR;
 
     /**
+     * System property naming further commands whose exit stays open at method end, as class names
+     * separated by commas, each fully qualified or without its package. Name only commands whose
+     * exit is ended later by {@link VertxDBExitEndInterceptor}.
+     */
+    private static final String    OPEN_EXIT_COMMANDS_PROPERTY = "appagent.vertx.db.openExitCommands";
+
+    /**
      * Position of this interceptor in the fast registry's Id enum; getInterceptorId returns it, so
      * reordering that enum changes the ID.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.VertxDBExitStartInterceptor.ordinal();
 
+    /**
+     * Names read from the system property at construction; empty when it is not set.
+     */
+    private final Set<String> openExitCommands;
+
     @Inject
     public VertxDBExitStartInterceptor(ATEPConstructorArgs args) {
         super(args);
+        this.openExitCommands = parseCommandNames(System.getProperty(OPEN_EXIT_COMMANDS_PROPERTY));
     }
 
     @Override
@@ -55,10 +72,8 @@
         // The {@link VertxDBExitEndInterceptor} will end this exit call.
         if (paramValues != null &&
                 paramValues[0] != null &&
-                paramValues[0].getClass().getName().contains("InitialHandshakeCommand")) {
-            // Returning without calling super leaves the exit open; the match is a substring test
-            // on the fully qualified class name, so any class whose name contains that text is
-            // skipped too.
+                isExitLeftOpen(paramValues[0].getClass().getName())) {
+            // Returning without calling super leaves the exit open.
             return;
         }
         // Every other call ends through the parent's normal handling with unchanged arguments.
@@ -87,4 +102,34 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * The handshake match is a substring test on the fully qualified class name, so any class whose
+     * name contains that text matches too. A configured name must equal the class name, with or
+     * without its package.
+     */
+    private boolean isExitLeftOpen(String commandClassName) {
+        if (commandClassName.contains("InitialHandshakeCommand")) {
+            return true;
+        }
+        if (openExitCommands.isEmpty()) {
+            return false;
+        }
+        return openExitCommands.contains(commandClassName) ||
+                openExitCommands.contains(commandClassName.substring(commandClassName.lastIndexOf('.') + 1));
+    }
+
+    private static Set<String> parseCommandNames(String setting) {
+        if (setting == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String entry : setting.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
